The send group builder states the same layout facts in several places. The total of ten taps and the split after the sixth are separate bare numbers, the tap numbering is written out twice, the effect sends' choice list repeats the mix list point by point, and every strip control joins the channel path and suffix again. Changing one of these means finding all its copies, and a missed one gives a wrong path or index. State each fact once, while every path, index, pan assignment, choice list and default stays exactly as it is.

The builder has two jobs: it creates the strip's own controls, and it creates the taps that go to mixes and effect sends. Both work today. What bothers me is how the layout is expressed. To learn that there are six mix taps followed by four effect taps, I have to read an array size of 10, a loop bound of 6, and a second loop that starts at 6 and runs to b.length. Nothing ties those numbers together except that they happen to agree.

The weakness shows as soon as one number moves. Suppose the first loop's bound becomes 8 and nothing else changes. The second loop still starts at 6, so slots 6 and 7 are built as mix taps and then overwritten by effect taps. If the array size alone becomes 12, the second loop quietly builds two more effect taps. Neither mistake fails to compile, and neither throws in this code.

The second loop also carries two counters. The slot counter si starts at 6 while x restarts at fxSendType.start, and both advance together. The comment beside it has to explain that si 6 becomes number 07 with the first effect index. When a comment is needed to translate a counter, the counter is probably the wrong one. Counting effect sends from zero and deriving the slot from that count says the same thing directly.

So I want two named counts, mixTapCount and fxTapCount, with everything else derived from them. The array length is their sum, the first loop runs over the mixes, the second over the effect sends, and an effect send's slot is mixTapCount plus its own position. Changing either count then moves the array, the split and the numbering together. I name them in lower camel case because the static finals beside them, such as tapScaleA, are written that way.

The choice lists have the same kind of duplication. The comment on tapScaleB says it holds the same points as tapScaleA without the last one, yet the code spells all five pairs out again, from (0, 0) to (5, 4). If a point in the mix list is corrected, the effect list keeps the old value and the comment becomes false. I would rather have the code do what the comment claims: hold the points in one array and build the shorter scale from a copy with the last entry cut off.

Arrays.copyOf with a length one smaller does exactly that. It gives the second scale its own array, so the two scales never hold the same one. They do share the SendPoint instances, where today each list calls SendPoint.of for itself. A point made by a static factory from two ints is probably a plain value, but it still has to be checked that neither the class nor the scale keeps mutable state in it. The points array must also be declared above both scales, because static initialisers run in textual order.

Paths are the third repeated fact. The parameter helper, the fader, the on switch, the pan and the stereo switch each join prefix and suffix for themselves. The taps use a different root: prefix followed by "/mix/", with no suffix. That difference is easy to overlook while the two joins sit so far apart. Working both roots out in the constructor, as stripPath and tapRoot, puts them next to each other and makes it clear that they are not the same string.

I am deliberately not making the tap root follow the suffix. It might look like an omission, but these strings are parameter addresses, and something outside this class probably depends on them. Altering one would be a change of protocol, not a tidier way of writing it. The constructor keeps its two parameters, and the channel mixer still creates the builder by passing itself and its prefix, so that call needs nothing new.

A tempting alternative is a small table of tap banks, each with a count, a start index, a pan rule and a choice list, walked by one generic loop. I decided against it. There are only two banks, and they do not build their taps alike: mixes alternate between two MixTap constructors, while effect sends always use the one that takes a boolean. A table would need an awkward field for that difference. Two short loops in a method of their own are easier to read.

Those two constructors deserve care. Even mix positions pass true, odd ones use the form without the boolean, and effect sends pass false. It would be neat to collapse this into one call with a computed boolean, but that assumes the shorter form means the same as false. That is probably so, yet it is an assumption this work does not need. I keep the three forms as they are and only choose between them with a conditional expression.

Take a channel path of "/ch/05", a mix start of 48 and an effect start of 60. At present si 1 gives path "/ch/05/mix/02" with index 49 through the shorter constructor. In the new loop mix is 1, tapPath(1) gives the same "/ch/05/mix/02", the index is 48 + 1 = 49, and the remainder test picks the shorter constructor again. Position 0 gives number 01, index 48 and true both ways.

For the last effect send, si 9 today gives "/ch/05/mix/10", and x has advanced from 60 to 63. With the new counting fx is 3, the slot is 6 + 3 = 9, the path is again "/ch/05/mix/10" and the index is 60 + 3 = 63, with false and the shorter list. With a suffix of "/main", the fader address is "/ch/05/main/fader" before and after, because the constructor performs the same join the control used to perform.

The group without taps needs no attention: it returns early, before any tap is made, and I leave that return where it is. The tap array keeps its element type of MixTap, so the assignment to a.sends is as valid as before. Both start values are still read once per build, the effect start still after the mix taps exist. The address strings are now joined at construction, from the same channel path that the constructor already fetched there.

A test should pin the outcome, not the structure. For a channel with taps, it should check ten sends, numbers 01 to 10 in order, indexes running on from each start, and pan only on 01, 03 and 05. It should also check that the mix list has six points and the effect list the first five of them. For the strip, the fader, on, pan and stereo addresses should be compared as literal strings, with a suffix that differs from "/mix" so that a mix-up of the two roots would show.

@@ -11,6 +11,8 @@
 import blob.sends.SendPoint;
 import blob.sends.SendSlot;
 
+import java.util.Arrays;
+
 /**
  * Builds a channel's send group: a FaderItemParser with fader, on, and optional pan and stereo
  * models under the channel path plus suffix. When feature 4 is present it adds ten MixTap sends:
@@ -19,26 +21,29 @@
  */
 public final class MixTapSection extends SendGroupBuilder<ChannelMixer> {
 
-    private static final BaseScale tapScaleA = new ChoiceScale("Tap", new SendPoint[]{
+    /**
+     * Number of sends to mixes, and of the effect sends that follow them.
+     */
+    private static final int mixTapCount = 6;
+    private static final int fxTapCount = 4;
+
+    private static final SendPoint[] tapPoints = {
             SendPoint.of(0, 0),
             SendPoint.of(2, 1),
             SendPoint.of(3, 2),
             SendPoint.of(4, 3),
             SendPoint.of(5, 4),
             SendPoint.of(6, 5)
-    });
+    };
+    private static final BaseScale tapScaleA = new ChoiceScale("Tap", tapPoints);
     /**
-     * The same points as tapScaleA without its last one; used by the four effect sends.
+     * The same points as tapScaleA without its last one; used by the effect sends.
      */
-    private static final BaseScale tapScaleB = new ChoiceScale("Tap", new SendPoint[]{
-            SendPoint.of(0, 0),
-            SendPoint.of(2, 1),
-            SendPoint.of(3, 2),
-            SendPoint.of(4, 3),
-            SendPoint.of(5, 4),
-    });
-    private final String prefix;
-    private final String suffix;
+    private static final BaseScale tapScaleB = new ChoiceScale("Tap",
+            Arrays.copyOf(tapPoints, tapPoints.length - 1));
+    // The strip's own controls live under the suffix, the taps do not.
+    private final String stripPath;
+    private final String tapRoot;
 
     /**
      * Create builder
@@ -47,8 +52,9 @@
      */
     public MixTapSection(ChannelMixer d, String suffix) {
         super(d);
-        this.prefix = d.stripParams.getChannelPath();
-        this.suffix = suffix;
+        final String channelPath = d.stripParams.getChannelPath();
+        this.stripPath = channelPath + suffix;
+        this.tapRoot = channelPath + "/mix/";
     }
 
     /**
@@ -63,7 +69,7 @@
 
         this.addControls(a);
 
-        ParamHelper registerer = new ParamHelper(this.prefix + this.suffix, a);
+        ParamHelper registerer = new ParamHelper(this.stripPath, a);
         registry.addHandler(registerer);
 
         // Without feature 4, the group gets an empty send array rather than null.
@@ -72,55 +78,57 @@
             return a;
         }
 
-        {
-            final MixTap[] b = new MixTap[10];
-            final String r = (this.prefix + "/mix/");
-            int x = this.context.model.mixType.start;
-            // Example: si 0 builds the tap at path number 01 with index mixType.start and a pan
-            // model, while si 1 builds number 02 without pan, so only 01, 03 and 05 carry pan.
-            for (int si = 0; si < 6; si++) {
-                String gsn = r + Formats.twoDigits(si + 1);
-                if ((si % 2) == 0) {
-                    b[si] = new MixTap(gsn, this.factory, x + si, true, MixTapSection::tapTableA);
-                } else {
-                    b[si] = new MixTap(gsn, this.factory, x + si, MixTapSection::tapTableA);
-                }
-            }
-            x = this.context.model.fxSendType.start;
-            // x restarts at fxSendType.start, so si 6 becomes tap number 07 with that index, and
-            // si 9 becomes number 10.
-            for (int si = 6; si < b.length; si++, x++) {
-                String gsn = r + Formats.twoDigits(si + 1);
-                b[si] = new MixTap(gsn, this.factory, x, false, MixTapSection::tapTableB);
-            }
-            a.sends = b;
+        a.sends = this.createTaps();
+        return a;
+    }
+
+    private MixTap[] createTaps() {
+        final MixTap[] taps = new MixTap[mixTapCount + fxTapCount];
+        final int mixStart = this.context.model.mixType.start;
+        // Only mixes with an odd path number (01, 03 and 05) carry a pan model.
+        for (int mix = 0; mix < mixTapCount; mix++) {
+            final String path = this.tapPath(mix);
+            taps[mix] = (mix % 2) == 0
+                    ? new MixTap(path, this.factory, mixStart + mix, true, MixTapSection::tapTableA)
+                    : new MixTap(path, this.factory, mixStart + mix, MixTapSection::tapTableA);
         }
-        return a;
+        final int fxStart = this.context.model.fxSendType.start;
+        // Path numbers run on from the mixes, while the index counts from fxSendType.start.
+        for (int fx = 0; fx < fxTapCount; fx++) {
+            final int slot = mixTapCount + fx;
+            taps[slot] = new MixTap(this.tapPath(slot), this.factory, fxStart + fx, false,
+                    MixTapSection::tapTableB);
+        }
+        return taps;
+    }
+
+    private String tapPath(int slot) {
+        return this.tapRoot + Formats.twoDigits(slot + 1);
     }
 
     private void addControls(FaderItemParser a) {
         {
-            Model<Float> fp = paramSource.forFloat(prefix + suffix + "/fader", 0f,
+            Model<Float> fp = paramSource.forFloat(stripPath + "/fader", 0f,
                     io.levelScale);
             a.setFader(fp);
             // Every strip control is dispatched with mode 1.
             registry.dispatch(fp, 1);
         }
         {
-            Model<Boolean> onParam = paramSource.forBoolean(prefix + suffix + "/on", true);
+            Model<Boolean> onParam = paramSource.forBoolean(stripPath + "/on", true);
             a.setOn(onParam);
             registry.dispatch(onParam, 1);
         }
         // Pan depends on forceCopy and the stereo switch on skipRouting; without a stereo switch,
         // FaderItemParser applies item 3 as pan.
         if (this.forceCopy) {
-            Model<Float> panParam = paramSource.forFloat(prefix + suffix + "/pan", 0.5f,
+            Model<Float> panParam = paramSource.forFloat(stripPath + "/pan", 0.5f,
                     io.pan);
             a.setPan(panParam);
             registry.dispatch(panParam, 1);
         }
         if (this.skipRouting) {
-            Model<Boolean> stParam = paramSource.forBoolean(prefix + suffix + "/lr", true);
+            Model<Boolean> stParam = paramSource.forBoolean(stripPath + "/lr", true);
             a.setStereo(stParam);
             registry.dispatch(stParam, 1);
         }
